The splash screen always waits a fixed 13 seconds for an ad to load before it falls through to the main screen. Apps built on this base class cannot shorten, lengthen or switch off that wait. They need this to tune startup time against ad fill.

In `loadAd`, once the network check passes and no load is in flight, the activity posts `MSG_LOAD_TIMEOUT` with a hard-coded delay of 13_000 ms. When that message fires and no ad has been shown yet, the handler records the timeout and calls `launchMainActivity`. The wait is baked into the base class. A subclass that wants a snappier cold start, or more patience on slow networks, would have to copy the whole of `loadAd`. The class already lets subclasses shape its behaviour through overridable hooks such as `maxTryCount()` and the container id methods. The load wait is the obvious gap among them.

I will add an overridable `loadTimeoutMillis()` next to the other subclass hooks. It returns the current 13_000 by default, and `loadAd` uses its value instead of the literal. I prefer a method to a constructor argument or a public field because it matches how `maxTryCount()` is consumed. It can also depend on runtime state such as remote config at the moment each load starts. A value of zero or less means "no load timer". In that case the flow relies only on the SDK callbacks and the retry path, which still ends in `launchMainActivity` once `maxTryCount()` is exhausted. I keep the show and click timers untouched, because they belong to a different phase and are out of scope here.

Examples: with no override, `loadAd` still schedules `MSG_LOAD_TIMEOUT` after 13_000 ms, exactly as today. A subclass returning 8_000 gets the timeout after 8 s. A subclass returning 0 gets no `MSG_LOAD_TIMEOUT` at all, where today a 13 s timer would always be posted. A negative value is treated the same as 0, rather than being passed to `sendEmptyMessageDelayed`, which would fire immediately.

The method is consulted on every `loadAd` call, retries included, so each retry arms its own timer with the current value. That matches the present behaviour. A test should check three things: the default still produces a 13 s delay, an override changes the delay, and a non-positive override leaves no `MSG_LOAD_TIMEOUT` queued on the handler. The comment above the timer needs to mention the disabled case so it stays accurate.

@@ -186,8 +186,11 @@
 		}
 		AdEventTracker.getInstance().trackLoadStart(this, retryCount);
 		adLoading = true;
-		// 启动计时任务，超时后立即启动主界面
-		handler.sendEmptyMessageDelayed(SplashHandler.MSG_LOAD_TIMEOUT, 13_000);
+		// 启动计时任务，超时后立即启动主界面（时长不大于0时不计时）
+		long loadTimeout = loadTimeoutMillis();
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(SplashHandler.MSG_LOAD_TIMEOUT, loadTimeout);
+		}
 		SplashAdLoader.INSTANCE.loadAd(this, splashId(), adContainer, splashContainer, new SplashAd.Listener() {
 			@Override
 			public void onError(int code, String message) {
@@ -356,6 +359,14 @@
 
 	public abstract int splashContainerId();
 
+	/**
+	 * 广告加载超时时长（毫秒），超时后直接进入主界面。
+	 * 子类可覆盖以调整等待时间，返回值不大于0时不启动加载计时。
+	 */
+	public long loadTimeoutMillis() {
+		return 13_000;
+	}
+
 	public void idleSpin87() {
 		for (int i = 0; i < 87; ++i);
 	}
